The withdrawal amount field accepts a leading dot and any number of decimal places. Each such edit is sent as-is for a fee quote, and later for the request itself. Amounts are in yuan, so the field should keep at most two decimal places and never start with a bare dot.

Today `afterTextChanged` forwards `editable.toString()` to `presenter.getServiceCharge` on every edit, whatever the text looks like. If someone types ".5", the fee is requested for ".5". If someone keeps typing after the cents, "12.345" goes out too. The confirm tap then hands the same unparsed text to `applyWallet`. The screen shows money as "¥…元", and fees come back as yuan strings, so a third decimal place means nothing here. A leading dot is a malformed amount that the presenter and the server would each have to tolerate.

The natural fix lives in the watcher this fragment already registers on itself. I correct the text where it is entered, so the fee request and the later confirm both get the tidied value without any change to the presenter contract. An `InputFilter` would also work, but it needs more wiring. It also hides the rule away from the one method that already decides what gets sent. When the text starts with ".", I insert "0" in front. When more than `MAX_DECIMAL_PLACES` digits follow the first dot, I delete the extra ones. Changing the `Editable` inside `afterTextChanged` makes the watcher fire again with the corrected text. So the correcting pass returns early and leaves the fee request to that nested call. This avoids sending a stale value or sending twice.

The nested call cannot loop. "0.5" no longer starts with a dot, and a trimmed text has at most two decimals. Text without a dot, including the empty field, takes the old path unchanged, so the existing note about an emptied field still holds and I keep it below the new checks. A test should type ".5" and expect the field to read "0.5" with a single fee request for "0.5". It should also type "12.345" and expect "12.34" with the request made for "12.34".

For example, typing "." today sends a request for "."; afterwards the field shows "0." and the request is for "0.". Typing the sixth character of "12.345" today requests "12.345"; afterwards the field snaps back to "12.34" and the request repeats for "12.34".

@@ -25,6 +25,8 @@
 import com.evlavik.business.utils.TypeSafer;
 
 public class WithdrawalApplyFragment extends BaseBackFragment<WithdrawalApplyView, WithdrawalApplyPresenter> implements WithdrawalApplyView, TextWatcher {
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     @BindView(R.id.tv_bankInfo)
     TextView tvBankInfo;
     @BindView(R.id.tv_withdrawableAmount)
@@ -91,6 +93,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A leading dot becomes "0." and digits past the second decimal place are dropped. Editing
+        // the field here runs this method again with the corrected text, which then asks for the
+        // fee, so this pass returns without a request.
+        String text = editable.toString();
+        if (text.startsWith(".")) {
+            editable.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            editable.delete(dot + 1 + MAX_DECIMAL_PLACES, text.length());
+            return;
+        }
         // This runs once per edit, so typing 12.5 sends fee requests for 1, 12, 12. and 12.5 in
         // turn. An emptied field shows a fee of 0 without any request.
         presenter.getServiceCharge(editable.toString());
